Ordering an item again quietly drops any modifier category the current menu no longer has, and it still produces a cart item when no size, or more than one, is checked. A customer can end up with something other than what they had before, and the caller cannot tell. Callers should be able to ask up front whether an item's modifier categories and size can be repeated in full, and to request a cart item only in that case, getting null otherwise. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The order-again conversion is deliberately lenient. It keeps only the modifier categories that still exist in the order-again menu, and the cart item it builds has its categories cleared and refilled with just those survivors. Nothing in the result says that something went missing. The only outright refusal is the one for an item without a parent item, which returns null. For a screen that promises to repeat an earlier order, that is a weak promise: the caller gets a normal-looking cart item whether or not it matches what the customer chose.

The size has the same trouble. The size name comes from the first checked option, or is an empty string if none is checked. The base item lookup, by contrast, only accepts a single checked option and otherwise falls back to the parent item. So with Small and Large both checked, the cart item's size is Small while the base item comes from the parent, which is a guess rather than a repeat. With nothing checked on an item that does offer sizes, the size is empty; probably that happens when the earlier size has left the menu.

I don't want to make the conversion strict for everyone. Dropping a vanished category and carrying on is a reasonable default, and callers probably depend on it. An optional parameter, exactOnly, defaulting to false, leaves that path alone: the new condition short-circuits on the flag, so a call without it goes straight on to the copy of the parent item. Since this is a top-level function under a Java source root, Java callers are possible, and a default value alone would take the one-argument form away from them. Marking it with JvmOverloads keeps that form, for Java and for already compiled callers.

A flag by itself leaves one question open. Null already means that there is no parent item, and with the flag it would also mean that the order cannot be repeated. A caller that wants to hide a button or explain the situation needs the answer before converting anything. So the rule lives in its own public function, canOrderAgainExactly, and the conversion simply consults it. Having both go through the same test means the answer on the screen and the outcome of the conversion cannot disagree for the same item and menu. I considered reporting the number of dropped categories through a callback, but that would cover only half the problem, since the size can go wrong too.

The rule itself has three parts. There must be a parent item, because without one the conversion returns null anyway. Every modifier category in the user's selection must be found in the menu by its id; a missing selection or a missing category list counts as satisfied, matching the empty list the conversion uses in those cases. And the size must be clear: either the item has no size options at all, or exactly one is checked. Requiring a checked option without the first alternative would refuse every item that comes in only one form.

For the size part I want the same notion of a single checked option that the base item lookup uses, so I move that expression into a small private helper and call it from both. It is the same singleOrNull over the checked flag, so the base item lookup gives the same answers as before. Two comments further down also need a word, since under the flag several checked sizes never reach the size name, and the surviving categories are all of the selected ones.

Take an item whose selection holds categories with ids a and b, with Large as its only checked size, and a menu that has only a. Today the result is a cart item of size Large carrying just category a. The plain call still gives that. With exactOnly set to true the result is null, and the up-front question answers false. If the menu has both a and b, the answer is true and the strict call returns the same kind of cart item with both categories.

The rule has a limit that the documentation should state: it looks at categories and sizes, not at individual modifiers inside a category, nor at prices. A category can survive while one of its modifiers has changed, and the strict call would still accept it. Comparing modifiers would need an agreed idea of what makes two of them the same, which is a larger decision than this option calls for.

Tests should pin the default call first: a missing category is still dropped and two checked sizes still yield the first name. Then the strict call should return null for a missing category, for two checked sizes, and for none checked among several offered. It should return a cart item for an item without size options whose selection is absent. An item with no parent should give false from the question and null from both forms of the conversion.

@@ -8,9 +8,8 @@
 
 fun MenuItemUI.getBaseItem(): MenuCategoryItem? {
 
-    // singleOrNull gives null when none or several options are checked, so both cases fall back to
-    // the parent item.
-    val selected = sizeOptions.singleOrNull { it.isChecked }
+    // Null when none or several options are checked, so both cases fall back to the parent item.
+    val selected = singleCheckedSizeOption()
 
     // If a size option is selected, create a temporary base item from it
     return selected?.let { option ->
@@ -28,7 +27,23 @@
 
 }
 
-fun MenuItemUI.toOrderAgainShoppingCartItem(orderAgainMenu: RestaurantMenu): ShoppingCartItem? {
+/**
+ * Turns this item into a cart item for ordering it again from [orderAgainMenu], or returns null
+ * when it has no parent item.
+ *
+ * By default, modifier categories that the menu no longer has are left out. With [exactOnly] the
+ * result is null whenever [canOrderAgainExactly] is false, so no category is dropped silently.
+ */
+@JvmOverloads
+fun MenuItemUI.toOrderAgainShoppingCartItem(
+    orderAgainMenu: RestaurantMenu,
+    exactOnly: Boolean = false
+): ShoppingCartItem? {
+
+    // Refuse before building anything
+    if (exactOnly && !canOrderAgainExactly(orderAgainMenu)) {
+        return null
+    }
 
     // A copy of the parent item, so the overwrites below leave the menu's shared item as it is
     val menuCategoryItem = parentMenuCategoryItem?.let { parent ->
@@ -36,13 +51,15 @@
     } ?: return null
 
     // Unlike getBaseItem, this takes the first checked option even if several are checked. An
-    // empty name means none is checked.
+    // empty name means none is checked. With exactOnly, several checked options never get here,
+    // and none checked only when the item has no size options.
     val sizeName = sizeOptions.firstOrNull { it.isChecked }?.name ?: ""
 
     val userSelection = menuCategoryItem.userSelection
     val modifierCategories = userSelection?.modifierCategories
 
-    // Keep only the modifier categories that still exist in the order-again menu
+    // Keep only the modifier categories that still exist in the order-again menu. With exactOnly
+    // that is all of them.
     val existingModifierCategories: List<ShoppingCartMenuItemCategory> =
         if (userSelection == null || modifierCategories == null) {
             emptyList()
@@ -84,3 +101,25 @@
 
 
 }
+
+/**
+ * Whether ordering this item again from [orderAgainMenu] keeps every selected modifier category
+ * and a clear size. Individual modifiers and prices are not compared.
+ */
+fun MenuItemUI.canOrderAgainExactly(orderAgainMenu: RestaurantMenu): Boolean {
+
+    val parent = parentMenuCategoryItem ?: return false
+
+    // Without size options there is no size to lose. Otherwise exactly one has to be checked.
+    val hasClearSize = sizeOptions.none() || singleCheckedSizeOption() != null
+
+    // No selection, or one without modifier categories, has nothing that could be missing
+    val hasAllCategories = parent.userSelection?.modifierCategories?.all { category ->
+        orderAgainMenu.modifierCategories[category.id] != null
+    } ?: true
+
+    return hasClearSize && hasAllCategories
+}
+
+// The checked size option, or null when none or several are checked
+private fun MenuItemUI.singleCheckedSizeOption() = sizeOptions.singleOrNull { it.isChecked }
